Advertisements that are not marked for display still take up a row in the list. The adapter counts every item and only hides the image inside the row, so hidden ads leave empty rows, with their dividers and click targets, between the real ones. The position a click reports also points at the full list, not at what the user sees. The adapter should expose only advertisements marked for display, so counts, positions and items all match the visible rows. Changes made to the list after it is handed over must still show up on refresh.

Right now the adapter keeps one list, `items`, and reads it directly everywhere. `getCount` returns `items.size()`, or zero for a null list. `getItem` returns `items.get(position)`. `getView` fetches the same element and checks `info.isDisplay.equals("1")`. If the check passes it loads the image and makes it visible, and otherwise it sets the image to `View.GONE`. Hiding happens only inside the row. The row itself still exists, so the list view still lays it out and draws a divider for it, and it still gets a position that can be clicked.

The cause is that display filtering lives in `getView` rather than in what the adapter reports as its data set. Every other adapter method works on the unfiltered list, so count, position and item all describe rows the user cannot meaningfully see. Take three items where A has isDisplay "1", B has "0" and C has "1". Today `getCount` returns 3, the second row is an empty shell, and `getItem(1)` returns B. After the change `getCount` returns 2, the rows are A and C, and `getItem(1)` returns C, which is the ad actually drawn in the second row.

There is a second, quieter problem in the same check. `info.isDisplay.equals("1")` throws if `isDisplay` is null, and a null element in the list throws on `info` itself. Both crash while the list is being drawn. Once filtering moves into one place, I compare with `"1".equals(info.isDisplay)` and skip null entries. A missing flag then counts as "not displayed", which is what any value other than the exact string "1" already means today.

I want to filter once, not on every call. I keep `items` as the stored reference, since other code in the package may read that field, and add a private `displayItems` list that holds only the displayable entries. A private `rebuildDisplayItems` clears it and refills it from `items`, leaving it empty when `items` is null. `getCount`, `getItem` and `getView` all read `displayItems`. The null case in `getCount` then needs no special handling, because the empty list already gives zero. `getItemId` keeps returning the position, which is now a position among the visible ads.

One alternative the code suggests is to compute the filtered position on the fly, walking `items` and counting displayable entries up to `position`. That makes every `getView` and `getItem` linear in the list length and repeats the same scan constantly. Another is to have `setItems` copy the filtered list and forget the original. That changes a behaviour the current code quietly offers: because the adapter stored the reference, a caller could mutate its list and call `notifyDataSetChanged`, and the new state would appear. A snapshot taken in `setItems` alone would break that. So I also override `notifyDataSetChanged` to rebuild the filtered list before calling the superclass. Mutating the list and refreshing works as before, and refilters as a bonus if an ad's `isDisplay` flag changed.

`setItems` still stores the reference and still triggers no refresh itself, so callers that call it and then notify keep working unchanged. The doc comment on it needs rewording to say that it also rebuilds the displayable list and which items survive. The file's header comment, which says each row hides its image when the item is not marked and that the methods read the list directly, becomes false and has to describe the filtering instead. `notifyDataSetInvalidated` I leave alone. It signals that the data is no longer valid rather than that it changed, so there is nothing to rebuild for it. A new import of `java.util.ArrayList` is needed for the field.

In `getView` the if/else collapses. Every element reaching it is displayable, so it always sets the image URL and sets visibility to `View.VISIBLE`. I keep the explicit visibility call so a row never depends on whatever default the item layout has, and I rewrite the comment above it, since the remark about both branches setting visibility no longer applies. The holder recycling through the view tag is untouched.

Callers will notice that the count and positions change when some ads are hidden. Any code that takes a click position and indexes its own full list with it would now be off. Code that goes through `getItem` gets the right ad where it previously got a hidden one. A list containing nulls or null flags no longer crashes. When every item is marked "1" the behaviour is identical to today.

A test should build an adapter with the three-item example and check that `getCount` is 2 and that `getItem(0)` and `getItem(1)` are A and C. It should check that `setItems(null)` gives zero. It should check that a null element and a null `isDisplay` are skipped without throwing. It should also flip B's flag to "1" in the caller's list, call `notifyDataSetChanged`, and expect a count of 3 with B at position 1.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of AdvertisementInfo to rows that each show one Fresco image view, hidden when the
- * item is not marked for display. setItems sets the list, and getCount, getItem and getView read
- * it directly. Rows are recycled through a holder stored in the view's tag.
+ * Adapts a list of AdvertisementInfo to rows that each show one Fresco image view. Only items
+ * marked for display get a row at all: setItems stores the list and derives the displayable items
+ * from it, and getCount, getItem and getView read that derived list, so positions match the rows
+ * on screen. notifyDataSetChanged re-derives it from the stored list before refreshing. Rows are
+ * recycled through a holder stored in the view's tag.
  */
 package com.lantatia.emulian.adapter;
 
@@ -16,12 +18,14 @@
 import com.lantatia.emulian.utils.FrescoUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertisementAdapter extends BaseAdapter {
     Context context;
     private LayoutInflater inflater;
     List<AdvertisementInfo> items;
+    private List<AdvertisementInfo> displayItems = new ArrayList<AdvertisementInfo>();
 
     private class AdvertisementViewHolder {
         public SimpleDraweeView image;
@@ -33,19 +37,44 @@
     }
 
     /**
-     * Stores the reference only and triggers no refresh here; a null list makes getCount report
-     * zero.
+     * Stores the reference and rebuilds the displayable items from it, but triggers no refresh
+     * here. Only items whose isDisplay is exactly "1" are kept, so hidden advertisements take up
+     * no row; a null list makes getCount report zero.
      */
     public void setItems(List<AdvertisementInfo> items) {
         this.items = items;
+        rebuildDisplayItems();
+    }
+
+    /**
+     * Re-reads the stored list before refreshing, so changes made to it after setItems still show
+     * up, including changes to which items are marked for display.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayItems() {
+        displayItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (AdvertisementInfo info : items) {
+            // Only the exact string "1" marks an item for display; null entries and flags are skipped.
+            if (info != null && "1".equals(info.isDisplay)) {
+                displayItems.add(info);
+            }
+        }
     }
 
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return displayItems.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return displayItems.get(position);
     }
 
     public long getItemId(int position) {
@@ -65,16 +94,11 @@
             holder = (AdvertisementViewHolder) convertView.getTag();
         }
 
-        AdvertisementInfo info = items.get(position);
-        // Only the exact string "1" shows the image, and any other value hides it. Both branches
-        // set visibility, so a recycled row never keeps its previous item's state.
-        if (info.isDisplay.equals("1")) {
-            FrescoUtil.setImageUrl(holder.image, info.imageUrl);
-            holder.image.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.image.setVisibility(View.GONE);
-        }
+        AdvertisementInfo info = displayItems.get(position);
+        // Every item here is marked for display, so the image is always set and shown. Visibility
+        // is still set explicitly so a row never depends on the layout's default.
+        FrescoUtil.setImageUrl(holder.image, info.imageUrl);
+        holder.image.setVisibility(View.VISIBLE);
 
         return convertView;
     }
